On screens of ordinary TV height, the side navigation drawer cannot show all of its items. Those near the end of the list, such as Offers, VPN and Settings, are squeezed or vanish, so viewers cannot open these screens from the drawer. Every drawer item should keep its full size and be reachable at any window height, while the part above the divider stays in place.

The drawer emits one RefreshButton per entry of bottomNavItems directly after the divider, as plain children of the drawer's own column. Nothing in these lines lets the list scroll. A Compose Column measures unweighted children in order and gives each one only the height that is still left. A fixed-height child is therefore coerced down to the remaining space, and once that space is used up, later children are measured at zero height. The list holds twelve entries, and at 60dp per button with 4dp gaps they need 764dp. A 1080p TV usually offers 540dp for the whole window, so the list cannot fit there.

Suppose 367dp is left below the divider. Under the present lines the first five buttons and the gaps after them take 320dp, the sixth button is cut to 47dp, and the remaining six get no height at all. Under the new lines all twelve buttons are measured at 60dp inside a viewport of 367dp. With 4dp of padding at each end the content is 772dp tall, so it scrolls by up to 405dp and the last entry can be reached. If 900dp is left instead, everything fits, the scroll range is zero, and the only visible difference is that the list starts 4dp lower.

I put the items in their own Column, with weight(1f) to take the leftover height and verticalScroll to measure the children without a height limit. Making the whole drawer scroll would be a smaller change, but then everything above the divider would slide away as the user moves down the list. Shrinking the buttons to fit would make them hard to read from a sofa and would break again as soon as an entry is added. A LazyColumn is already used in this file, but it composes only the items near the viewport. For twelve light buttons that saves little, and a plain scrolling Column keeps every button present for directional focus movement.

Two details need care. The inner Column has to repeat the 4dp spacing and the centring, because the buttons are no longer direct children of the drawer's column and would otherwise touch each other. A scroll container also clips at its top and bottom edges, and a focused button is probably drawn slightly larger than its bounds. The 4dp vertical padding sits after verticalScroll, so it belongs to the scrolled content and leaves room for that enlargement at both ends of the list. The labels, icons, selection check and onNavigate call stay as they are.

With a remote control, the scroll position should follow focus, because Compose's focusable elements ask their scroll parent to bring them into view. That relies on FocusableCard using the standard focus modifiers, which it probably does but which still has to be checked on a device. A UI test should compose the drawer at a height of 540dp, scroll to "Settings", assert that it is displayed at 60dp, click it and expect SettingsScreen to be passed to onNavigate. A second case at a generous height should show all twelve items without scrolling.

@@ -44,8 +44,10 @@
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.DateRange
 import androidx.compose.material.icons.rounded.Favorite
@@ -489,15 +491,28 @@
                 .height(1.dp)
                 .background(DividerColor)
         )
-        // Unlike the bottom bar, the drawer lists all twelve items. isLoading stays at its
-        // default, so none of these icons spin.
-        bottomNavItems.forEach { navItem ->
-            RefreshButton(
-                label = navItem.label,
-                icon = navItem.icon,
-                selected = currentScreen == navItem.screen,
-                onClick = { viewModel.onNavigate(navItem.screen) }
-            )
+        // Twelve 60dp buttons with 4dp gaps need 764dp, more than the 540dp of a usual TV window,
+        // so the items scroll in the height left below the divider. The padding comes after
+        // verticalScroll so that the first and last button can grow on focus without being clipped.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(vertical = 4.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Unlike the bottom bar, the drawer lists all twelve items. isLoading stays at its
+            // default, so none of these icons spin.
+            bottomNavItems.forEach { navItem ->
+                RefreshButton(
+                    label = navItem.label,
+                    icon = navItem.icon,
+                    selected = currentScreen == navItem.screen,
+                    onClick = { viewModel.onNavigate(navItem.screen) }
+                )
+            }
         }
     }
 }
